Tapping a picture in the comment popup opens a preview that holds only that one picture. To look at the pictures in other comments, the user has to close the preview, find the next one in the list and tap again. The preview should open on the tapped picture and let the user swipe through the pictures of the other comments loaded so far, in list order. Comments without a picture are skipped. In very long threads a bounded range around the tapped picture is enough. A dialog subclass should be able to choose which comments take part.

Today `imgClick` calls `buildImageList(item.img)`, which always returns a list with exactly one `ImageBean`, and then puts 0 into the bundle under `CURRENT_ITEM`. The preview therefore has nothing to swipe to. The limit lies in what this dialog sends, because the extras already have the shape of a gallery: a list under `IMAGE_INFO` and a start index beside it.

`ImagePreviewActivity` probably pages through whatever list it gets, since a start index makes little sense otherwise. That still has to be checked by opening it with several images. If it holds, the whole feature can live in this dialog, and the intent keeps the same two keys with the same kinds of value.

The natural source for the other pictures is `adapter.data`, because it holds the comments loaded at the moment of the tap, in the order the adapter keeps them. `getAllCommentList()` looks tempting as well, but it is a hook that a subclass may answer with a newly built list. Its objects might then differ from the one that was tapped. Reading the adapter at the time of the tap also includes comments paged in since the popup opened, provided they go through the adapter.

Not every dialog necessarily wants this behaviour, and this class already lets subclasses adapt it through open functions with harmless defaults. I follow that pattern with `getPreviewComments(tapped)`, which returns `adapter.data` by default. A subclass that prefers the single picture can return `listOf(tapped)`, and one that wants a single thread can filter by its own rule. A constructor parameter would be heavier for a choice that belongs to the kind of dialog. `CommentDetailDialog` and `VideoCommentListDialog` both extend this class with the present five arguments, so they compile as they are and pick up the wider preview.

Comments without a picture must be dropped before any `ImageBean` is built. This is more than tidiness, because `GlideUrl` rejects an empty string with an exception, and one text-only comment would then break the preview for the entire list. Filtering with `isNullOrEmpty()` covers both a missing and an empty `img`. The filter also produces a new list, so the code works on a copy and never touches the adapter's own list.

Filtering shifts positions, so the start index has to be found after it. I look for the tapped comment by reference with `===` rather than by `id`. If the list ever holds two entries with the same id, comparing ids would open the first of them even when the second was tapped. The reference comparison assumes that the adapter hands the click callback the same object it stores, which is the usual arrangement. If the object is not found, for example because a subclass left it out, the preview falls back to that one comment at index 0, which is what happens today.

Size is the less obvious problem. The list travels as a serialized extra in an `Intent`, and Android limits how much data such a transaction may carry. One `ImageBean` was never a concern, but a thread that has been paged many times could hold hundreds of them, and an oversized extra makes `startActivity` fail. I therefore cap the list at 50 images with `MAX_PREVIEW_IMAGES`. That number is a judgement: it allows plenty of swiping while the extra should stay far below the limit for URLs of normal length.

The cap has to be a range around the tapped picture, since simply taking the first 50 would lose a picture further down. `previewWindow` starts 25 places before the tapped position and clamps the start with `coerceIn`, so a tap near either end still gets a full 50. When the filtered list has 50 entries or fewer, it is returned whole. The alternative of handing the list over through a static holder would avoid the cap, but it would also require a change in the preview screen and would lose the list if the process is recreated.

Take three loaded comments A, B and C, where A and C have pictures and B is text only, and the user taps the picture in C. Under the present lines the preview receives one image, that of C, with `CURRENT_ITEM` 0. Under the new lines it receives the images of A and C with `CURRENT_ITEM` 1, so it opens on the same picture and A is one swipe away.

For a long thread, take 120 comments with pictures. A tap on position 70 gives a start of 45, so positions 45 to 94 are sent and `CURRENT_ITEM` is 25. A tap on position 110 would start at 85, which is clamped to 70, so positions 70 to 119 are sent and the index is 40. A tap on position 3 is clamped to a start of 0 and keeps index 3.

One detail of the serialization matters. `subList` returns a view that is not guaranteed to be serializable, so the range itself must not go into the bundle. `buildImageList` maps it into a real `ArrayList<ImageBean>` and declares that as its return type. The compiler then knows that the value is serializable, and both the unchecked-looking cast and the `java.io.Serializable` import lose their purpose. Each `ImageBean` is still filled in the same way, with the cache URL and `imgUrl` taken from the comment's `img`.

Tests should pin down the two extras. The useful cases are a mixed list with text-only comments before the tapped one, a single picture, exactly 50 and then 51 pictures, taps at both ends of a long list, and a `getPreviewComments` override that omits the tapped comment. In each case the image at `CURRENT_ITEM` must be the tapped one. A manual check on a device should confirm that the preview swipes properly with several images.

@@ -4,6 +4,7 @@
  * adapter in initRecyclerView, and wires up the comment button and load-more. Taps on items come
  * back through the adapter's Click callback. They either become viewModel requests (like, load
  * replies, delete) or open the send and reply dialogs, the option menus or the image preview. The
+ * preview opens on the tapped image and also holds the images of the other loaded comments. The
  * send dialogs are cached in fields and reused while the target post or comment stays the same.
  */
 package com.evratix.thinksnsplus.modules.home.comment
@@ -32,7 +33,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import java.io.Serializable
 
 open class BaseCommentDetailDialog(
     val context: SwipeBackActivity,
@@ -42,6 +42,14 @@
     val type: Int
 ) : BottomPopupView(context) {
 
+    companion object {
+        /**
+         * The preview list travels in an Intent, whose size Android limits, so at most this many
+         * images around the tapped one are sent.
+         */
+        private const val MAX_PREVIEW_IMAGES = 50
+    }
+
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: CommentAdapter
     lateinit var mSmartRefreshLayout:SmartRefreshLayout
@@ -102,6 +110,14 @@
     }
     open fun loadMoreComments() {
 
+    }
+
+    /**
+     * The comments whose images can be swiped through after a tap on the image of tapped. Return
+     * listOf(tapped) to preview that image alone.
+     */
+    open fun getPreviewComments(tapped: CommentsBean): List<CommentsBean> {
+        return adapter.data
     }
 
     /**
@@ -148,14 +164,7 @@
             }
 
             override fun imgClick(item: CommentsBean) {
-                // The preview gets a one-image list built from item.img and opens at index 0.
-                val imgList = buildImageList(item.img)
-                val imageIntent = Intent(context, ImagePreviewActivity::class.java)
-                val imageListBundle = Bundle()
-                imageListBundle.putSerializable("IMAGE_INFO", imgList as Serializable)
-                imageListBundle.putInt("CURRENT_ITEM", 0)
-                imageIntent.putExtras(imageListBundle)
-                context.startActivity(imageIntent)
+                openImagePreview(item)
             }
         })
         // The empty check runs after onListReady, on the same list object passed to the adapter.
@@ -163,14 +172,38 @@
         setEmpty(allCommentList.isEmpty())
     }
 
-    private fun buildImageList(img: String?): MutableList<ImageBean> {
-        val imgList = mutableListOf<ImageBean>()
-        val imageBean = ImageBean().apply {
-            this.setListCacheUrl(GlideUrl(img))
-            imgUrl = img
-        }
-        imgList.add(imageBean)
-        return imgList
+    private fun openImagePreview(item: CommentsBean) {
+        // Comments without an image are dropped first, so the position counts images only.
+        val comments = getPreviewComments(item).filter { !it.img.isNullOrEmpty() }
+        val position = comments.indexOfFirst { it === item }
+        // A tapped comment that is not in the list is still previewed, on its own.
+        val shown = if (position < 0) listOf(item) else previewWindow(comments, position)
+        val imageIntent = Intent(context, ImagePreviewActivity::class.java)
+        val imageListBundle = Bundle()
+        imageListBundle.putSerializable("IMAGE_INFO", buildImageList(shown))
+        imageListBundle.putInt("CURRENT_ITEM", shown.indexOfFirst { it === item })
+        imageIntent.putExtras(imageListBundle)
+        context.startActivity(imageIntent)
+    }
+
+    /**
+     * Returns at most MAX_PREVIEW_IMAGES comments, with position in the middle unless it lies near
+     * either end of the list.
+     */
+    private fun previewWindow(comments: List<CommentsBean>, position: Int): List<CommentsBean> {
+        if (comments.size <= MAX_PREVIEW_IMAGES) return comments
+        val start = (position - MAX_PREVIEW_IMAGES / 2)
+            .coerceIn(0, comments.size - MAX_PREVIEW_IMAGES)
+        return comments.subList(start, start + MAX_PREVIEW_IMAGES)
+    }
+
+    private fun buildImageList(comments: List<CommentsBean>): ArrayList<ImageBean> {
+        return comments.mapTo(ArrayList<ImageBean>()) { comment ->
+            ImageBean().apply {
+                this.setListCacheUrl(GlideUrl(comment.img))
+                imgUrl = comment.img
+            }
+        }
     }
 
     override fun onCreate() {
